Tidy the function that writes new text into the player state. The retry loop keeps several names for one state value, and invoke discards the body's result only to return the same Unit itself. Make both read directly, with no change for callers.

The retry loop reads the flow once per attempt but spreads that one reading over three variables: value and expected are assigned together from getValue(), and current is the same reference cast to PlayerViewState. compareAndSet then receives expected while the copy is built from current. Someone checking the loop has to trace the assignments to be sure that the compared value and the copied value are the same object, and that is exactly the property the loop depends on. In invoke there is a similar detour: b0_2.a is held in a local, passed to invokeSuspend, and returned by hand while the result of the call is dropped.

I keep only current, assigned from the cast getValue(), and use it both as the expected value and as the source of the copy. The cast stays inside the loop, so each attempt still rereads the flow and the comment about competing writers remains true. I considered moving to some update helper on the flow, but the explicit loop is short and already correct, so only the aliases need to go. In invoke I return what invokeSuspend returns. The existing comment says the body has no suspension point, so that result should be Unit; I still want to confirm that the body's final return is the same b0_2.a. The comment about ignoring the result becomes false, so it is reworded.

Take a flow holding state A and a call with "abc". Today expected, value and current all refer to A, and the swap is from A to a copy of A with "abc" in the sixth argument. Afterwards current alone refers to A and the swap is identical. If another writer installs B between the read and the swap, the first attempt fails in both forms, and the next one reads B and copies from B. In either case invoke gives the caller Unit.

A test should pin down that invoke returns Unit, that the new text lands in the state, and that a flow whose first compareAndSet fails after a competing change ends up with both that change and the text.

@@ -25,12 +25,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Always returns Unit and ignores what invokeSuspend returns, because the body contains no
-        // suspension point.
+        // The body contains no suspension point, so invokeSuspend always returns Unit and its
+        // result goes straight back to the caller.
         UpdateStateLambda updateStateLambda = (UpdateStateLambda) create((String) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = ei.b0_2.a;
-        updateStateLambda.invokeSuspend(unit);
-        return unit;
+        return updateStateLambda.invokeSuspend(ei.b0_2.a);
     }
 
     @Override
@@ -39,17 +37,14 @@
         yd.a.S(obj);
         String newText = (String) this.text;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.state;
-        Object expected;
         PlayerViewState current;
         // Retries until the state is swapped for a copy carrying the new text.
         do {
-            Object value;
             // Each attempt rereads the value and builds the copy from it. If another writer
             // changed the state in between, compareAndSet fails and the copy is rebuilt from the
             // newer value, so that writer's change is not overwritten.
-            expected = value = stateFlow.getValue();
-            current = (PlayerViewState) value;
-        } while (!stateFlow.compareAndSet(expected,
+            current = (PlayerViewState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current,
                 PlayerViewState.copy$default(current, 0L, 0L, 0L, false, false, newText, 0L, 0, null, 0, null, 0, null, null, false, false, false, 0,
                 false, false, false, false, false, false, false, 0.0, 0, 0, 0, null, null, null, null, false, false,
                 null, null, null, false, false, null, null, -33, 16383)));
